The recall action registry only answers one question: which config belongs to a given action string. Code that starts from a function type, such as a feature that has just been used, has no way to learn which recall action covers it. The only option is to walk the public map by hand, and because the map is raw, every read needs a cast. The registry should answer lookups by function type too, with typed entries. Devices where an entry is not registered should still get no match.

Today the class fills a raw `LinkedHashMap` in a static initializer. It maps each "cleaner/..." action string to an `ActionConfig` that holds a `FunctionType`, an icon and a launcher. The only lookup, `findActionConfig(String)`, runs one `get` and casts the result. Nothing answers the reverse question. Given `FunctionType.NOTIFY_CLEAN`, a caller cannot find "cleaner/notification_clean" without iterating `actionConfigs` and casting each value to `ActionConfig`. The raw type also leaks to users of the map: Kotlin code reads `actionConfigs.keys` and `containsKey` with untyped elements.

I want two things. The map should carry its real types, `LinkedHashMap<String, ActionConfig>`, so that reads need no casts. And there should be a reverse index from `FunctionType` to action string, built once in the same static initializer right after the forward map is complete. Building it there keeps it consistent with the forward map by construction. The API-level gate around "cleaner/app_lock" applies to both maps without any extra check. Below API 28 the app-lock entry is never put into the forward map, so it never reaches the reverse index either.

I could compute the reverse lookup on demand by scanning `actionConfigs.entrySet()` on each call. The map is small, so that would work, but it repeats the same loop for every caller. A private index filled once in the initializer costs nothing after class load. I keep it private so that nothing outside can drift it out of step with the public map. I also considered an overload `findActionConfig(FunctionType)`. I reject it because a literal `findActionConfig(null)` would then be ambiguous at compile time. Distinct names, `findActionByType` and `findActionConfigByType`, avoid that risk for existing callers.

Compatibility matters because other code reads the public field directly. Adding type arguments to `actionConfigs` keeps its declared class `LinkedHashMap`, so `containsKey(it.action)` and `i.action in ActionConfig.actionConfigs.keys` still compile. They now see `String` keys instead of untyped ones. `findActionConfig(String)` keeps its signature and its null-for-unknown behaviour. Only the now-redundant cast goes away. The insertion order of the forward map is untouched. The javadoc that calls the field a raw type becomes false, so I rewrite it. The import of `java.util.Map` is needed to iterate entries.

Two actions could in principle share one function type. Today every entry uses a distinct type. Still, I let the first registered action win, and I use a `containsKey` check rather than `putIfAbsent`, which would need API 24 on Android. That way the result follows the same insertion order the forward map already keeps. An unknown type or a null argument simply yields null from `get`.

For examples: `findActionByType(FunctionType.NOTIFY_CLEAN)` returns "cleaner/notification_clean", and `findActionConfigByType` returns the same instance that `findActionConfig("cleaner/notification_clean")` returns. For `FunctionType.APPLICATION_LOCK`, a device on API 27 gets null from both, because the `SDK_INT > 27` branch never registers it. On API 28 it gets "cleaner/app_lock". A test should pin down that every key in `actionConfigs` round-trips: the action found for its config's `functionType` is the key itself. It should also cover the app-lock result on both sides of the API-28 boundary, and null for a null type.

@@ -11,6 +11,7 @@
 import com.talrovan.heimlich.tool.function.base.FunctionType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionConfig {
 
@@ -27,12 +28,17 @@
 
 
     /**
-     * Raw type: keys are action strings and values are ActionConfig instances.
+     * Keys are action strings and values are ActionConfig instances, in registration order.
      */
-    public static final LinkedHashMap actionConfigs;
+    public static final LinkedHashMap<String, ActionConfig> actionConfigs;
+
+    /**
+     * Reverse index from a function type to the first action string registered for it.
+     */
+    private static final LinkedHashMap<FunctionType, String> actionsByType;
 
     static {
-        LinkedHashMap actionConfigs2 = new LinkedHashMap();
+        LinkedHashMap<String, ActionConfig> actionConfigs2 = new LinkedHashMap<String, ActionConfig>();
         actionConfigs2.put("cleaner/junk_clean", new ActionConfig(FunctionType.GARBAGE_CLEAN, IconRes848.INSTANCE, new CleanLink()));
         actionConfigs2.put("cleaner/notification_clean", new ActionConfig(FunctionType.NOTIFY_CLEAN, IconRes850.INSTANCE, new NotificationCleanLink()));
         actionConfigs2.put("cleaner/whatsapp_clean", new ActionConfig(FunctionType.WHAT_APPS_CLEAN, IconRes857.INSTANCE, new CleanShortcut()));
@@ -47,11 +53,33 @@
         }
 
         actionConfigs = actionConfigs2;
+
+        // Built from the finished map, so entries skipped above are absent here too.
+        LinkedHashMap<FunctionType, String> actionsByType2 = new LinkedHashMap<FunctionType, String>();
+        for (Map.Entry<String, ActionConfig> entry : actionConfigs2.entrySet()) {
+            FunctionType type = entry.getValue().functionType;
+            if (!actionsByType2.containsKey(type)) {
+                actionsByType2.put(type, entry.getKey());
+            }
+        }
+        actionsByType = actionsByType2;
     }
 
     /** The config registered for a recall action, or null. */
     public static ActionConfig findActionConfig(String action) {
         // An unknown or null action gives null.
-        return (ActionConfig) actionConfigs.get(action);
+        return actionConfigs.get(action);
+    }
+
+    /** The action string registered for a function type, or null. */
+    public static String findActionByType(FunctionType functionType) {
+        // Types without an entry, such as APPLICATION_LOCK below API 28, give null.
+        return actionsByType.get(functionType);
+    }
+
+    /** The config registered for a function type, or null. */
+    public static ActionConfig findActionConfigByType(FunctionType functionType) {
+        String action = findActionByType(functionType);
+        return action == null ? null : actionConfigs.get(action);
     }
 }
